When someone presses Continue on the shipping form with invalid fields, the error labels change but the screen stays where it is and the keyboard closes. On a small display the failing field can be out of view, so the button seems to do nothing.

After Continue, the form should bring the first field in error into view and give it input focus where the field accepts it. This should also work when the errors were already showing before the press. Errors that appear while the user is editing must never move focus or scroll the form.

The Continue listener gathers every field into viewModel.onContinueClick and then calls activity?.hideKeyboard(). The answer comes back through render, which rewrites the eight error labels and the description. Neither place touches focus or scroll position, so a rejected form looks the same as before, except for labels that may be off screen. The need is for Continue to lead the user to the field that has to be fixed.

The information is already there. ShippingDetailsContent carries one flag for each field, such as showLastNameError and showZipCodeError, and render receives all of them together. I can therefore pick the first field in error inside the fragment, without asking the view model for anything new. The choice is a when over the seven field flags, which yields the view id of the matching input, or null when none is set. showContinueError is left out because it belongs to no single input.

The difficulty is deciding when to move. Every text edit is also reported to the view model, and those reports probably lead to renders too. If render always moved to the first error, a user typing in the city field could be thrown back to an empty first name. So the fragment has to remember that Continue was pressed and move only while that press is unanswered. A boolean, isContinuePending, is enough for that.

The flag has to be set before onContinueClick is called. I do not know from here whether the view model delivers its content synchronously or through a later dispatch, and setting the flag first covers both. If render runs inside the call, it finds the flag set, moves, and clears it. If render runs later, the flag is still waiting for it.

There is a second case that render alone does not cover. Suppose the zip code error is already showing because of an earlier edit, and the user presses Continue without changing anything. If the view model publishes through something that drops equal values, no new render arrives and the press would again appear to do nothing. I therefore keep the id chosen by the latest render in firstInvalidFieldId. The click listener uses it when the flag is still set after onContinueClick returns.

That fallback deliberately leaves the flag set. With asynchronous delivery, the last known error may be the zip code while the validation about to arrive also marks the first name. The form then goes to the zip code at once and corrects itself to the first name when the render comes in. Clearing the flag in the fallback would leave the user at the wrong field.

Because the flag can outlive the click, any later edit has to cancel it. Otherwise a press that produced no field error would stay armed, and the next error raised by typing would steal focus. This is why the text watchers are involved. All six are identical except for the view id and the callback, and each would need the same extra assignment. I prefer one private helper, reportEdits, which clears the flag and then passes on the full text, to six copies of a rule that must not be forgotten in any of them.

The order inside reportEdits matters. The flag is cleared before the view model callback, so a render triggered synchronously by that callback already sees it as false. What the view model receives is unchanged: it still gets s.toString() after every edit, through the same six callbacks. The state spinner needs the same cancellation, and it goes inside the isLoaded branch, so the callback skipped on load still has no effect.

An alternative is to move focus directly in the click listener by checking the fields for blank text there. That would duplicate validation rules that belong to the view model, and the two could disagree about something like a malformed zip code. Relying on the flags in the content keeps a single source of truth.

Showing the field takes two steps. requestFocus places the cursor in an EditText, and it does not open the keyboard by itself, so it fits with the existing hideKeyboard call. A spinner is normally not focusable in touch mode, so for the state field requestFocus probably does nothing. For that reason I also call requestRectangleOnScreen with the field's bounds, which asks the scrolling parents to reveal it whether or not it took focus. That call is posted, because render has just toggled labels and the field's position is only reliable after the next layout pass.

As a concrete example, take a content in which showLastNameError and showZipCodeError are true and the other field flags are false, arriving after a Continue press. At present render updates the labels and description, and focus stays where it was. With the new code, firstInvalidFieldId becomes R.id.et_last_name, that field gets focus and is scrolled into view, and isContinuePending goes back to false. If the same content arrives after a keystroke instead, the id is recorded but nothing moves.

As a second example, take a content in which only showContinueError is true. The when yields null, showFirstInvalidField returns false, and the form stays put as it does today. The flag remains set in that case, which is useful if a field error follows as a late answer to the same press. The next edit clears it.

The fragment instance can survive its view, for example on the back stack, so both properties are reset in onDestroyView. Without that, a successful Continue would leave the flag set, and returning to the form could trigger a jump nobody asked for. The sequence of the when puts the state between the city and the zip code. That should be checked against the layout, because first ought to mean topmost on the screen.

Tests should pin down the timing more than the scrolling. After Continue, a render with last name and zip code errors should focus the last name field, and a further identical render should not move focus again. An edit following Continue should stop a later error render from moving anything. Pressing Continue with an error already rendered, and a view model that publishes nothing new, should still go to that field. A state error should be checked by its visibility on screen, not by focus.

@@ -9,6 +9,7 @@
  */
 package com.calrovo.galvovan.rallyrewards.presentation.shippingdetails
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
@@ -43,6 +44,17 @@
      */
     private var stateAdapter: ArrayAdapter<String>? = null
 
+    /**
+     * True from a Continue click until a render shows a field error or the user edits a field.
+     * Only then may the form move to a field by itself.
+     */
+    private var isContinuePending = false
+
+    /**
+     * View id of the first field in error in the latest render, or null when no field has one.
+     */
+    private var firstInvalidFieldId: Int? = null
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?,
@@ -93,6 +105,8 @@
             requireView().findViewById<EditText>(R.id.et_zip_code).setText(it)
         }
         requireView().findViewById<Button>(R.id.continue_button).setOnClickListener {
+            // Set before the view model call, because render may already run inside that call.
+            isContinuePending = true
             // The state value is the adapter's text at the selected position, so the prompt string
             // itself is sent when no state was chosen. An empty string is sent only if the adapter
             // is null. A missing cartItemId or brandId is sent as an empty string.
@@ -113,88 +127,19 @@
             )
             // The keyboard is hidden after the values have been read and handed to the view model.
             activity?.hideKeyboard()
-        }
-
-        (requireView().findViewById<EditText>(R.id.et_first_name)).addTextChangedListener(
-            object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                    // Sends the whole current text after every edit, not just the change. Each
-                    // field below follows the same pattern with its own view model callback.
-                    viewModel.afterFirstNameTextChanged(s.toString())
-                }
-            },
-        )
-        (requireView().findViewById<EditText>(R.id.et_last_name)).addTextChangedListener(
-            object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                    viewModel.afterLastNameTextChanged(s.toString())
-                }
-            },
-        )
-        (requireView().findViewById<EditText>(R.id.et_street_address)).addTextChangedListener(
-            object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                    viewModel.afterStreetAddressTextChanged(s.toString())
-                }
-            },
-        )
-        (requireView().findViewById<EditText>(R.id.et_street_address2)).addTextChangedListener(
-            object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                    viewModel.afterStreetAddress2TextChanged(s.toString())
-                }
-            },
-        )
-        (requireView().findViewById<EditText>(R.id.et_city)).addTextChangedListener(
-            object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                    viewModel.afterCityTextChanged(s.toString())
-                }
-            },
-        )
-        (requireView().findViewById<EditText>(R.id.et_zip_code)).addTextChangedListener(
-            object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                    viewModel.afterZipCodeTextChanged(s.toString())
-                }
-            },
-        )
+            // Errors that were already showing may not be rendered again, so the click falls back
+            // to the latest render. The flag stays set for a render that is still to come.
+            if (isContinuePending) {
+                showFirstInvalidField()
+            }
+        }
+
+        reportEdits(R.id.et_first_name) { viewModel.afterFirstNameTextChanged(it) }
+        reportEdits(R.id.et_last_name) { viewModel.afterLastNameTextChanged(it) }
+        reportEdits(R.id.et_street_address) { viewModel.afterStreetAddressTextChanged(it) }
+        reportEdits(R.id.et_street_address2) { viewModel.afterStreetAddress2TextChanged(it) }
+        reportEdits(R.id.et_city) { viewModel.afterCityTextChanged(it) }
+        reportEdits(R.id.et_zip_code) { viewModel.afterZipCodeTextChanged(it) }
 
         (requireView().findViewById<AppCompatSpinner>(R.id.spinner_states)).onItemSelectedListener =
             object : AdapterView.OnItemSelectedListener {
@@ -210,6 +155,7 @@
                     // Reads the spinner's selectedItemPosition rather than the position parameter;
                     // the same prompt-or-name text as in onContinueClick is sent.
                     if (isLoaded) {
+                        isContinuePending = false
                         viewModel.afterStateChanged(
                             stateAdapter?.getItem(
                                 requireView().findViewById<AppCompatSpinner>(R.id.spinner_states).selectedItemPosition,
@@ -250,7 +196,8 @@
 
     /**
      * Every call rewrites all eight error labels and the description, so the view matches the
-     * latest content and does not depend on earlier renders.
+     * latest content and does not depend on earlier renders. A render that answers a Continue
+     * click also moves to the first field in error.
      */
     override fun render(content: ShippingDetailsContent) {
         requireView().findViewById<TextView>(R.id.tv_error_text_fn).visibleOnlyIf(
@@ -283,9 +230,62 @@
         // The description text is replaced on every render, including when it has not changed.
         requireView().findViewById<TextView>(R.id.tv_description).text =
             content.shippingDescriptionText
+
+        firstInvalidFieldId = when {
+            content.showFirstNameError -> R.id.et_first_name
+            content.showLastNameError -> R.id.et_last_name
+            content.showStreetAddressError -> R.id.et_street_address
+            content.showStreetAddress2Error -> R.id.et_street_address2
+            content.showCityError -> R.id.et_city
+            content.showStateError -> R.id.spinner_states
+            content.showZipCodeError -> R.id.et_zip_code
+            else -> null
+        }
+        if (isContinuePending && showFirstInvalidField()) {
+            isContinuePending = false
+        }
+    }
+
+    /**
+     * Sends the whole current text of the field to onEdited after every edit, not just the change.
+     */
+    private fun reportEdits(fieldId: Int, onEdited: (String) -> Unit) {
+        requireView().findViewById<EditText>(fieldId).addTextChangedListener(
+            object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    // Cleared first, so a render caused by this edit never moves the focus.
+                    isContinuePending = false
+                    onEdited(s.toString())
+                }
+            },
+        )
+    }
+
+    /**
+     * Focuses the first field in error and scrolls it into view. Returns false if there is none.
+     */
+    private fun showFirstInvalidField(): Boolean {
+        val fieldId = firstInvalidFieldId ?: return false
+        val field = requireView().findViewById<View>(fieldId)
+        field.requestFocus()
+        // Posted so that error labels toggled just now are laid out before the form scrolls. The
+        // spinner may refuse focus in touch mode, so scrolling does not rely on it.
+        field.post {
+            field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+        }
+        return true
     }
 
     override fun onDestroyView() {
+        // The fragment can outlive its view, and a new view must not inherit an old click.
+        isContinuePending = false
+        firstInvalidFieldId = null
         // The keyboard is dismissed before super.onDestroyView tears down the view that may still
         // hold focus.
         activity?.hideKeyboard()
